When a template is saved as a workflow, the repository reference handed to the workflow keeps the template's repository name but always takes the model's modifiable location. Code that offers this action has no say in that, even if it already knows the workflow should refer to a different location. Let whoever sets up the action optionally state the repository location for the workflow. The template's repository name must still be used. If no location is stated, or null is passed for it, the model's modifiable location must apply as it does today, and existing callers must keep working without changes.

What I want to change is how the saved workflow gets its repository reference. Today createWorkflow asks the model for getModifiableRepositoryLocation and puts the answer into a local variable. Further down it combines that location with the repository name from the template's item key. The name follows the template, but the location is fixed by the model, and nothing else passed to this class can influence it.

The cause is simply that the constructor has no place for such a choice. It takes the model, the result factory and the template description, hands the first two to the superclass and keeps the third. A caller that wants the workflow to refer to another location would have to change what the model reports as modifiable, and that probably affects much more than this one action. That is too big a lever for a decision about a single saved workflow.

So I give the class an optional target location, held in a final field and set through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with null. I know that the workflow processing factory builds this object with exactly those three arguments, so that signature has to go on compiling and mean what it means now.

I considered taking a complete RepositoryReference instead, since that is what createWorkflow builds in the end. It would make the caller responsible for the repository name as well, and a caller who only cares about the location would have to dig the name out of the item key first. It would also allow a name that has nothing to do with the template. The location is the part the code replaces today, so it is the part worth opening up. The name keeps coming from the template in every case.

I also considered putting the choice into the dialog model, next to the choices the user already makes there. That would need a control on the dialog page and a new property on a class outside this one, and it would turn a decision of the calling code into a question for the user. If a user-facing choice is wanted later, it can still feed the same parameter.

An example makes the difference concrete. Take a template in repository "R", a model whose modifiable location is M, and some other location S. Under the present lines the reference is always named "R" at M, and there is no way to ask for anything else. Under the new lines, the three-argument constructor still gives "R" at M. The four-argument constructor with S gives "R" at S, and with null it gives "R" at M again.

Null needs a clear meaning, because it is also what the old constructor passes along. I let it mean that no target was stated, and say so in the Javadoc. The alternative is to reject null in the new constructor, which would catch a caller who lost a location by accident. It would also force every caller with an optional location to branch between two constructors. Falling back to the location used today seems the more useful contract, and it is an easy one to explain.

Timing matters too. The present code reads the modifiable location when the workflow is created, not when the action is constructed. If I resolved the default in the constructor, an action set up while the model reports M and used after the model reports another location would save the outdated M. I therefore store only what the caller stated and consult the model at the moment of saving, in a small private method. The call to it sits where the model is asked now, so the location is still determined before the data source name is read. With a stated target the model is not asked for its location at all.

The data source name needs a thought as well. It comes from the current result's metadata and stays null when there is no data source there. Stating a location does not change that: the same name, or the same null, is worked out either way. Whether a repository called "R" exists at S, and whether it has a data source of that name, is not checked here. The present code makes no such check for the modifiable location either, so I leave that with the caller and mention the repository part in the parameter's description. How the workflow resolves the reference when it runs still has to be checked before anyone relies on an unusual location.

Two comments would become wrong if I left them alone. The file's opening comment says the reference is built from the model's modifiable location, and the comment above the reference says the same with its "R" example. Both have to describe the stated location and the fallback. The "R" example is worth keeping, because it shows quickly that only the location is replaced.

A test should pin down the reference that reaches the created workflow. One case uses the old constructor and expects the template's repository name at the model's modifiable location. A second passes a different location and expects the same name at that location. A third passes null and expects the result of the first. A fourth is the one I would not skip: build the action without a target, let the model report a different modifiable location afterwards, then create the workflow and expect the newer location. That guards the late lookup against a well-meant simplification.

@@ -1,10 +1,11 @@
 /*
- * Offers the action of saving the current template as a workflow. The constructor fixes the
- * template description. It overrides createDialogPage and createWorkflow from
- * AbstractWorkflowProcessing. createWorkflow turns the dialog model's choices into a
- * TemplateWorkflow. To do so it serializes the result factory held in the result cache to XML,
- * reads the data source name if the current result has one, and builds a repository reference from
- * the template's repository name and the model's modifiable location.
+ * Offers the action of saving the current template as a workflow. The constructors fix the
+ * template description and, optionally, the repository location the workflow refers to. The class
+ * overrides createDialogPage and createWorkflow from AbstractWorkflowProcessing. createWorkflow
+ * turns the dialog model's choices into a TemplateWorkflow. To do so it serializes the result
+ * factory held in the result cache to XML, reads the data source name if the current result has
+ * one, and builds a repository reference from the template's repository name and that location. If
+ * no location was given, the model's modifiable location is used.
  */
 package de.gallanix.cadenza.workflow.pro;
 
@@ -41,9 +42,31 @@
    */
   private final ITemplateDescription templateDescription;
 
+  /**
+   * The repository location the created workflow refers to, or null if the modifiable location of
+   * the model is to be used.
+   */
+  private final RepositoryLocation targetRepositoryLocation;
+
+  /**
+   * Creates a processing whose workflows refer to the modifiable repository location of the model.
+   */
   public SaveAsTemplateWorkflowTemplateProcessing(final ICadenzaModel cadenzaModel, final ITableResultFactory resultFactory, final ITemplateDescription templateDescription) {
+    this(cadenzaModel, resultFactory, templateDescription, null);
+  }
+
+  /**
+   * Creates a processing whose workflows refer to the given repository location. The repository
+   * name is always the one of the template.
+   *
+   * @param targetRepositoryLocation the location to refer to, or null for the modifiable location
+   *        the model has when the workflow is created. It is not checked whether the template's
+   *        repository exists at this location.
+   */
+  public SaveAsTemplateWorkflowTemplateProcessing(final ICadenzaModel cadenzaModel, final ITableResultFactory resultFactory, final ITemplateDescription templateDescription, final RepositoryLocation targetRepositoryLocation) {
     super(resultFactory, cadenzaModel);
     this.templateDescription = templateDescription;
+    this.targetRepositoryLocation = targetRepositoryLocation;
   }
 
   @Override
@@ -76,7 +99,7 @@
     final Element templateResultFactoryElement = resultFactoryPersister.writeResultFactory(getResultCache()
         .getResultFactory());
     final XmlResultFactoryFactory factory = new XmlResultFactoryFactory(templateResultFactoryElement);
-    final RepositoryLocation repositoryLocation = cadenzaModel.getModifiableRepositoryLocation();
+    final RepositoryLocation repositoryLocation = determineRepositoryLocation(cadenzaModel);
     // Stays null when the current result's metadata has no data source, and TemplateWorkflow then
     // receives null as the name.
     String dataSourceName = null;
@@ -85,8 +108,8 @@
       dataSourceName = dataSource.getId().getName();
     }
     // Keeps the repository name from the template's item key but replaces its location with the
-    // modifiable one. For example, a template in repository "R" gives a reference named "R" at the
-    // model's modifiable location.
+    // one determined above. For example, a template in repository "R" gives a reference named "R"
+    // at the target location, or at the model's modifiable location if no target was given.
     final RepositoryReference repositoryReference = new RepositoryReference(itemKey.getRepositoryReference()
         .getRepositoryName(), repositoryLocation);
     // The set-result, editable and asynchronous choices from the dialog model are passed straight
@@ -102,4 +125,17 @@
     // result cache holds when the call is made.
     return new TemplateProcessingBaseObject(templateDescription, getResultCache().getResultFactory());
   }
+
+  /**
+   * Returns the target location given at construction, or the model's modifiable location if there
+   * is none.
+   */
+  private RepositoryLocation determineRepositoryLocation(final ICadenzaModel cadenzaModel) {
+    if (targetRepositoryLocation != null) {
+      return targetRepositoryLocation;
+    }
+    // Asked for on each call and not in the constructor, so that a workflow gets the location that
+    // is modifiable at the time of saving.
+    return cadenzaModel.getModifiableRepositoryLocation();
+  }
 }
